The PTZ roll overlay closes whenever the user taps anywhere outside the bottom bar, or drags downward on the bar by even a single pixel. A stray touch while adjusting the roll can therefore dismiss it. Callers need an option that keeps it open until Exit is pressed.

Today the view can be closed in three ways. The overlay's click listener on MainV starts the slide-out whenever no animation is running. The bottom bar's touch listener slides it out on ACTION_UP whenever y - downY is greater than 0 and both positions are non-negative. The exit button is the third way. The swipe test has no threshold, so a tap on the bar with any downward finger jitter counts as a swipe. For example, down at 20 and up at 21 closes the view just as surely as down at 20 and up at 60. The bar is exactly where the roll arrows sit, so a slightly missed arrow tap can end the adjustment and send label 0 to the caller.

I want a single switch that callers can flip. When it is on, both gesture paths behave as now. When it is off, neither one starts setAnim, and only the exit button closes the overlay. The default stays on, so every current caller keeps the same behaviour. I considered adding a minimum swipe distance instead. That would fix the jitter case but leave the tap-outside path as it is, and it would need a value that depends on botH. A plain switch covers both paths with one clear meaning.

With the switch off, the MainV listener returns early in the same way it does during an animation. The bar's touch listener still records downY and still returns true for every event, so touches on the bar are still consumed and never reach the views below. It simply never starts the slide. The exit button and the reset button do not read the switch, so labels 1, 2 and 3 and the Exit-driven label 0 are unchanged. Changing the switch during a running slide does not stop that slide. The comments above the overlay listener and the swipe listener say that these gestures always close the view, so both comments need to mention the option.

A test should show three things. With the default, down at 20 and up at 60 on the bar still reports label 0 after the animation. With the switch off, the same gesture, and a tap on the overlay, report nothing. With the switch off, Exit still reports label 0.

@@ -107,14 +107,21 @@
         onClick();
     }
 
+    /**
+     * When false, neither a tap on the overlay outside the bar nor a downward swipe on the bar
+     * closes the view, so only the exit button does. Defaults to true.
+     */
+    private boolean gestureClose = true;
+    public void setGestureClose(boolean enable) { gestureClose = enable; }
+
     private void onClick(){
 
-        // A tap on the overlay itself closes it: the bar slides out and label 0 follows when the
-        // animation ends; taps during the animation are dropped.
+        // A tap on the overlay itself closes it unless gesture closing is off: the bar slides out
+        // and label 0 follows when the animation ends; taps during the animation are dropped.
         MainV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isAnim)return;
+                if(isAnim || !gestureClose)return;
                 setAnim(true,true);
             }
         });
@@ -141,8 +148,9 @@
             }
         });
 
-        // A downward swipe on the bar closes it. DOWN records downY and UP compares against it,
-        // ignoring moves. For example, down at 20 and up at 60 closes, while up at 10 does not.
+        // A downward swipe on the bar closes it unless gesture closing is off. DOWN records downY
+        // and UP compares against it, ignoring moves. For example, down at 20 and up at 60 closes,
+        // while up at 10 does not.
         // Returning true consumes every event, so touches on the bar never reach views below it.
         bottomView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -157,7 +165,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "onTouch: "+downY+"  ,"+y);
-                        if(y-downY > 0 && downY >= 0 && y >= 0)setAnim(true,true);
+                        if(gestureClose && y-downY > 0 && downY >= 0 && y >= 0)setAnim(true,true);
                         break;
                 }
                 return true;
